On the meeting detail screen, a meeting without a host unit, site, date range, introduction, expand label or appendix title still keeps an empty text view for each missing value, so the page can show unexplained gaps. The action buttons already disappear when they do not apply. These optional texts should do the same: when the value is missing, empty or only whitespace, the view should take up no space, and it should come back as soon as there is real text. The title and creation date should keep their place regardless.

The binding treats its two kinds of optional content differently. For hostUnitView, siteView, dateRangeView, introView, expandView and appendixTitleView it reads the LiveData value, turns it into a string or null, and passes that to TextViewBindingAdapter.setText. Nothing there touches visibility. The comment beside the sign-in button says that anything other than Boolean.TRUE gives GONE. So an absent button releases its space, while an absent text leaves a view with nothing in it. What that looks like depends on the layout, but margins, padding or a one-line height probably leave a visible gap.

The decision belongs in this binding, because this is where the value meets the view. The alternative the code suggests is one more Boolean LiveData per text, like showSignInButton. That would mean six more fields in MeetingDetailVM, six more observer slots and six more registrations, all restating something the text value already says. Deriving visibility from the text keeps the two in step by construction: they come from the same read in the same pass, so there is no moment when a flag and its text disagree.

I put the rule in one private static method, bindOptionalText, that takes the view and its LiveData. Writing the check six times inside executeBindings would make that method longer and invite the copies to drift. Each updateLiveDataRegistration call stays where it is with its own local field id, because the ids must keep matching the slots; only the reading and writing of the value moves into the helper. The helper accepts a null LiveData, since the value locals are null when mVm is null.

Take site holding an empty string. Under the present lines text4 is "", setText receives "", and siteView keeps whatever visibility it had, normally visible. Under the new lines setText still receives "", and siteView then becomes GONE. Now take intro holding "Annual review". Today introView gets that text and its visibility is left alone. Afterwards it gets the same text and is set to VISIBLE. That explicit VISIBLE matters: without it, a view collapsed on the first pass, before the data arrives, would stay hidden once the text is there.

Whitespace needs a decision. A value of three spaces looks the same as an empty one on screen, so I count it as blank by trimming for the check only. The string given to setText is never trimmed, so text with leading or trailing spaces is displayed as it is now. For non-String values the existing toString conversion stays, so the check works on exactly what would be displayed. I still write the text when the view is going to be GONE, so that no stale text from an earlier meeting stays in a hidden view.

Not every text should collapse. The creation date and the title identify a meeting, and I expect every meeting to have them, so hiding them would more likely disguise a data problem than tidy the page. They keep their place, and createDateView is still written directly through the adapter. The expand label does belong in the optional group: a control with no label offers the reader nothing to tap.

One consequence needs checking outside this class. These six views now have their visibility set on every pass, so if the fragment hides or shows any of them itself, the next bind overrides it. expandView and introView are the likeliest candidates, and the fragment should be searched for such calls. If the layout pairs a value with a separate label view, that label will also stay behind; that is a layout question I would look at on screen. The class comment mentions only button visibility, so it has to describe the new rule too.

A test should set a view model whose site is null, then "", then "   ", running executeBindings each time, and expect siteView to be GONE. It should then post real text and expect VISIBLE with that exact text. The same pair of checks should cover the other five views, plus one pass with no view model at all, where all six should be GONE. A last case should confirm that createDateView keeps its visibility when its value is null.

@@ -3,8 +3,10 @@
  * any of those values changes. The constructor collects the views from the inflated tree, clears
  * their lookup tags and schedules a first bind. setVm or setVariable stores the view model and
  * schedules a rebind. executeBindings then reads thirteen LiveData values, registers an observer
- * on each under its local field id, and writes text, images and button visibility. Any observed
+ * on each under its local field id, and writes text, images and visibility. Any observed
  * change leads back to executeBindings, which rewrites every view, not only the one that changed.
+ * The host unit, site, date range, intro, expand label and appendix title are optional: their
+ * views are GONE while there is no text to show. The title and creation date keep their place.
  */
 package com.calvera.medicine.databinding;
 
@@ -108,6 +110,20 @@
         return true;
     }
 
+    /**
+     * Writes the current value of source into view and collapses the view while that value is
+     * missing, empty or only whitespace. The visibility is set on every pass, so the view comes
+     * back once there is text.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable LiveData<?> source) {
+        Object value = source == null ? null : source.getValue();
+        String text = value == null ? null : value.toString();
+        // Written even when the view is about to be hidden, so it never holds stale text.
+        TextViewBindingAdapter.setText(view, text);
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void executeBindings() {
         // Cleared first, so a change reported while the views are being written marks the binding
@@ -130,24 +146,19 @@
         TextViewBindingAdapter.setText(createDateView, text2 == null ? null : text2.toString());
         LiveData<?> value3 = mVm == null ? null : mVm.hostUnit;
         updateLiveDataRegistration(3, value3);
-        Object text3 = value3 == null ? null : value3.getValue();
-        TextViewBindingAdapter.setText(hostUnitView, text3 == null ? null : text3.toString());
+        bindOptionalText(hostUnitView, value3);
         LiveData<?> value4 = mVm == null ? null : mVm.site;
         updateLiveDataRegistration(4, value4);
-        Object text4 = value4 == null ? null : value4.getValue();
-        TextViewBindingAdapter.setText(siteView, text4 == null ? null : text4.toString());
+        bindOptionalText(siteView, value4);
         LiveData<?> value5 = mVm == null ? null : mVm.dateRange;
         updateLiveDataRegistration(5, value5);
-        Object text5 = value5 == null ? null : value5.getValue();
-        TextViewBindingAdapter.setText(dateRangeView, text5 == null ? null : text5.toString());
+        bindOptionalText(dateRangeView, value5);
         LiveData<?> value6 = mVm == null ? null : mVm.intro;
         updateLiveDataRegistration(6, value6);
-        Object text6 = value6 == null ? null : value6.getValue();
-        TextViewBindingAdapter.setText(introView, text6 == null ? null : text6.toString());
+        bindOptionalText(introView, value6);
         LiveData<?> value7 = mVm == null ? null : mVm.expandText;
         updateLiveDataRegistration(7, value7);
-        Object text7 = value7 == null ? null : value7.getValue();
-        TextViewBindingAdapter.setText(expandView, text7 == null ? null : text7.toString());
+        bindOptionalText(expandView, value7);
         LiveData<?> value8 = mVm == null ? null : mVm.showSignInButton;
         updateLiveDataRegistration(8, value8);
         // Only an exact Boolean.TRUE shows the button. False, null or a missing vm all give GONE,
@@ -164,7 +175,6 @@
         scanButton.setVisibility(Boolean.TRUE.equals(value11 == null ? null : value11.getValue()) ? View.VISIBLE : View.GONE);
         LiveData<?> value12 = mVm == null ? null : mVm.appendixTitle;
         updateLiveDataRegistration(12, value12);
-        Object text12 = value12 == null ? null : value12.getValue();
-        TextViewBindingAdapter.setText(appendixTitleView, text12 == null ? null : text12.toString());
+        bindOptionalText(appendixTitleView, value12);
     }
 }
